The tooltip page takes its background from the platform tooltip color but never sets a text color, so the text falls back to the browser default and can become unreadable on a dark desktop theme. The page's text should use the platform's tooltip text color as well.

The style block opens the body rule with background-color, and generate fills in ColorConstants.tooltipBackground as a hex value. TEXT_4 then closes that declaration with its leading semicolon and goes on to margin and font. No text color is given, so half of the color pair follows the platform and the other half is whatever the browser picks, usually black. That works on a pale tooltip and fails on a dark one.

The matching color is ColorConstants.tooltipForeground, from the same class the background already comes from. Taking it there keeps the two in step with the theme, which a fixed color or a light-or-dark guess based on the background would not. The declaration fits right after the background value: a new fragment begins with a semicolon, a line break and the color property, and the semicolon at the start of TEXT_4 ends it, so TEXT_3 and TEXT_4 keep their text. Both values need the same hex formatting, so I move that into one small private helper along with its comment instead of repeating the format call.

With a background of 255, 255, 225 the rule today reads background-color:#ffffe1; followed directly by the margin. With black tooltip text it will have color:#000000; in between, which normally looks the same. With a dark background of 43, 43, 43 and text of 240, 240, 240, today's page has only #2b2b2b and probably shows black text on it; the new one adds color:#f0f0f0; and is legible.

FixDialog constructs the generator plainly and passes a description string to generate; that call stays valid, and its page gains the one declaration. Markup in an argument that sets its own colors still wins over the inherited one, and links probably keep the browser's link color. A test should pin down that both declarations appear in the body rule, each ended by a semicolon, with values matching the two platform colors, and that the separator passed to create also precedes the color line.

@@ -1,6 +1,6 @@
 /*
  * Builds a small HTML page for a tooltip: a head whose style block gives the body the platform
- * tooltip background color, a margin and a font, then a body holding one paragraph with the
+ * tooltip background and text colors, a margin and a font, then a body holding one paragraph with the
  * argument's text. The page is pieced together from fixed text fields whose line breaks come from
  * NL. create lets a caller choose the separator, while plain construction uses the system one.
  */
@@ -36,6 +36,8 @@
   protected final String TEXT_2 = "<html>" + NL + "<head>" + NL + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />"
       + NL + "<style type=\"text/css\">";                                                                                                                                        //$NON-NLS-1$
   protected final String TEXT_3 = NL + "body{" + NL + "	background-color:";                                                                                                         //$NON-NLS-1$
+  /** Ends the background declaration and opens the text color one, which TEXT_4 ends in turn. */
+  protected final String TEXT_COLOR = ";" + NL + "	color:"; //$NON-NLS-1$
   protected final String TEXT_4 = ";" + NL + "	margin: 3px;" + NL
       + "	font-family: 나눔고딕, AppleGhotic, 맑은고딕, 맑은 고딕, 돋움, Serif;" + NL + "	font-size: 0.8em;" + NL + "}  " + NL + "}   " + NL
       + "</style>" + NL + "</head>" + NL + "<body> " + NL + "<p>";                                                                                                               //$NON-NLS-1$
@@ -43,17 +45,24 @@
   protected final String TEXT_6 = NL + "</p>";                                                                                                                                //$NON-NLS-1$
   protected final String TEXT_7 = "</body>" + NL + "</html> ";                                                                                                                //$NON-NLS-1$
 
+  /**
+   * Each channel becomes two lowercase hex digits, e.g. red 255, green 255, blue 225 gives
+   * #ffffe1.
+   */
+  private static String toHTMLColor(Color color)
+    {
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
+    }
+
   public String generate(Object argument)
     {
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
     stringBuffer.append(TEXT_2);
-    final Color bgColor = ColorConstants.tooltipBackground;
-    // Each channel becomes two lowercase hex digits, e.g. red 255, green 255, blue 225 gives
-    // #ffffe1.
-    final String bgColorHTML = String.format("#%02x%02x%02x", bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue());
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(bgColorHTML);
+    stringBuffer.append(toHTMLColor(ColorConstants.tooltipBackground));
+    stringBuffer.append(TEXT_COLOR);
+    stringBuffer.append(toHTMLColor(ColorConstants.tooltipForeground));
     stringBuffer.append(TEXT_4);
     stringBuffer.append(TEXT_5);
     // A null argument throws NullPointerException here.
